The photo import keeps a set of dropped row indices and can report how many kept rows have low confidence, but that is all it offers for reviewing rows. A screen that wants to show which rows are weak, drop or restore a single row, or discard every weak row at once has to rebuild the dropped set by hand. It also has to repeat the 0.75 cut-off, and it gets no check that an index actually refers to a row. The import itself should provide this review. Every change should produce a new import and leave the current one untouched, as the existing copy already does.

Today the class carries the parsed rows, an immutable-by-convention set of dropped indices and the page counters. unmatchedRows walks rows with their indices, skips the ones whose index is in dropped, and returns Pair objects of original index and row. countLowConfidence walks that result and counts rows whose confidence is strictly below the literal 0.75. withDropped is the only way to change the dropped set: it takes a whole new LinkedHashSet and builds a fresh instance that shares the same rows list and page counts.

The gap is that the review workflow this data exists for is left to callers. The screen knows how many rows are weak but not which ones. To drop one row it must copy dropped, add the index and call withDropped, and to undo that it must do the reverse. ScreenActions already reads photoImport.rows.size(), which suggests it probably does this kind of index bookkeeping on its own. Any caller that wants to highlight weak rows must also hard-code 0.75 again, and that can drift from the count the import reports.

I want the threshold to live in one place, so I give it a name, LOW_CONFIDENCE_THRESHOLD, set to 0.75, and use it in countLowConfidence. The comparison stays strict, so a row at exactly 0.75 is still not counted, and the comment next to the test says so in terms of the constant. Because the value is unchanged, every count returned today stays identical.

Next is a list of the weak rows. I add lowConfidenceRows, which filters unmatchedRows with the same strict comparison. It returns the same Pair shape of original index and row, in row order, so a screen can treat it exactly like unmatchedRows. I leave countLowConfidence as its own loop rather than rewriting it as the size of this list. The loop and its overflow guard already work, and that way its behaviour is untouched.

For editing the dropped set I add dropRow, restoreRow and dropLowConfidence, plus isDropped as a convenience for rendering. Each edit copies dropped into a new LinkedHashSet, adjusts the copy and hands it to the existing static withDropped. This instance is never changed, and the new instance keeps the same fingerprint, rows and page counters that withDropped already carries over. I considered mutating dropped in place, since it is only a Set reference. That would break equals and hashCode for anyone holding the old value in state, and the class comment promises copies, so copying is the right fit.

Going through withDropped rather than calling the constructor directly keeps one path for building a changed instance. If withDropped ever gains more logic, the new edits follow it automatically.

Insertion order matters a little because toString shows it. Copying a LinkedHashSet preserves order, and a newly dropped index goes at the end. Dropping an index that is already dropped leaves both contents and order as they were. Restoring an index that is not dropped simply yields an equal copy. I pass the index to remove as Integer.valueOf so that it is clearly the object removal of Set and not anything positional.

dropRow and restoreRow check that the index lies between 0 and rows.size() minus one. Out-of-range indices are silently ignored by unmatchedRows, so a caller passing a stale index today would see nothing happen and never notice. A small private checkRowIndex throws IndexOutOfBoundsException with the index and the row count, which matches what a List would throw for the same mistake. withDropped itself stays unchecked, because callers already pass whatever sets they build today and that must keep working.

dropLowConfidence needs no index check, because every index it adds comes from lowConfidenceRows and therefore from rows itself. It adds the first element of each weak pair, which is the original index, not a position in the filtered list. That distinction is exactly what the unmatchedRows comment warns about.

Take an example of three rows with confidences 0.9, 0.6 and 0.75 and an empty dropped set. Now countLowConfidence gives 1 and there is no way to learn which row that is. With the new methods, lowConfidenceRows gives [(1, row1)], and dropLowConfidence gives an instance whose dropped is {1} and whose count is 0. The original still has an empty set and a count of 1. The row at 0.75 is untouched in both.

A second example starts with dropped {0} on the same rows. dropRow(2) yields {0, 2}, restoreRow(0) on that yields {2}, and isDropped(0) on the result is false. dropRow(3) throws IndexOutOfBoundsException, because there are only three rows. Nothing on the constructor, equals, hashCode or the fields changes, so the code that constructs the import in ImportLedgerFlow and reads it in ScreenContent2 or ApplyFetchedResultTask behaves as before.

Tests should check several things. The threshold stays strict at 0.75. lowConfidenceRows skips dropped rows and reports original indices. Every edit leaves the receiver equal to its former self. Dropping an already dropped row or restoring a kept row gives an equal instance. Out-of-range and negative indices throw, and the new instance shares rows and page counts with the old one. I also update the class comment so it mentions the review helpers alongside the existing description.

@@ -2,7 +2,9 @@
  * Holds the rows read from photographed pages together with a set of dropped row indices and page
  * usage counts. unmatchedRows filters out dropped indices while keeping each row's original
  * position, countLowConfidence counts weak rows among the kept ones, and withDropped builds a new
- * instance with another dropped set instead of changing this one.
+ * instance with another dropped set instead of changing this one. lowConfidenceRows lists the weak
+ * kept rows, and dropRow, restoreRow and dropLowConfidence return new instances with an adjusted
+ * dropped set, leaving this one unchanged.
  */
 package app.ledger2;
 
@@ -22,6 +24,9 @@
     public final Set<Integer> dropped;
     public final int pagesUsed;
     public final int pagesLimit;
+
+    // Rows whose confidence is strictly below this value count as weak.
+    public static final double LOW_CONFIDENCE_THRESHOLD = 0.75;
 
     /**
      * Only fingerprint is null-checked; rows and dropped are dereferenced by unmatchedRows and
@@ -57,12 +62,25 @@
         return pairs;
     }
 
+    // Kept rows below LOW_CONFIDENCE_THRESHOLD, each paired with its original index, in row order.
+    public final ArrayList lowConfidenceRows() {
+        ArrayList weak = new ArrayList();
+        for (Object element : unmatchedRows()) {
+            Pair pair = (Pair) element;
+            PageRow it = (PageRow) pair.getSecond();
+            if (it.confidence < LOW_CONFIDENCE_THRESHOLD) {
+                weak.add(pair);
+            }
+        }
+        return weak;
+    }
+
     public final int countLowConfidence() {
         int c = 0;
         for (Object pair : unmatchedRows()) {
             PageRow it = (PageRow) ((Pair) pair).getSecond();
-            // Strictly below 0.75, so a row at exactly 0.75 is not counted.
-            if (it.confidence < 0.75) {
+            // Strictly below LOW_CONFIDENCE_THRESHOLD (0.75), so a row at exactly 0.75 is not counted.
+            if (it.confidence < LOW_CONFIDENCE_THRESHOLD) {
                 c++;
                 // The count goes negative only after passing Integer.MAX_VALUE, and then
                 // throwCountOverflow throws instead of returning a wrong number.
@@ -81,6 +99,36 @@
         // rows is passed by reference, not copied, so the new and old instances share one list;
         // pagesUsed and pagesLimit carry over unchanged.
         return new PhotoImport(fingerprint, rows, dropped, photoImport.pagesUsed, photoImport.pagesLimit);
+    }
+
+    public final boolean isDropped(int index) {
+        return dropped.contains(index);
+    }
+
+    // A new instance with the row at index dropped; dropping an already dropped row keeps the
+    // set and its order as they are.
+    public final PhotoImport dropRow(int index) {
+        checkRowIndex(index);
+        LinkedHashSet updated = new LinkedHashSet(dropped);
+        updated.add(index);
+        return withDropped(this, updated);
+    }
+
+    // A new instance with the row at index kept again; restoring a kept row gives an equal copy.
+    public final PhotoImport restoreRow(int index) {
+        checkRowIndex(index);
+        LinkedHashSet updated = new LinkedHashSet(dropped);
+        updated.remove(Integer.valueOf(index));
+        return withDropped(this, updated);
+    }
+
+    // A new instance with every kept row below LOW_CONFIDENCE_THRESHOLD dropped as well.
+    public final PhotoImport dropLowConfidence() {
+        LinkedHashSet updated = new LinkedHashSet(dropped);
+        for (Object element : lowConfidenceRows()) {
+            updated.add(((Pair) element).getFirst());
+        }
+        return withDropped(this, updated);
     }
 
     public final boolean equals(Object other) {
@@ -112,4 +160,10 @@
         return "PhotoImport(fingerprint=" + fingerprint + ", rows=" + rows + ", dropped=" + dropped + ", pagesUsed="
                 + pagesUsed + ", pagesLimit=" + pagesLimit + ")";
     }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for " + rows.size() + " rows");
+        }
+    }
 }
